When the example image fails to load, the screen shows only the text 图片加载失败 and stays that way. A brief network drop therefore leaves the user with a blank page, and nothing on the screen lets them try again.

Please offer a retry action, labelled 重新加载, together with the error text. Using it should immediately replace the failure message with the loading spinner and request the image again, as if the screen had just been opened. It must keep working after repeated failures. The first load and the public composables should behave as they do now.

The failure branch of this screen is a dead end. When loadFailed is true, the Box draws a single Text with 图片加载失败, and that Text has no click handling. The header comment says that the AsyncImage callbacks drive isLoading, loadFailed and the alpha Animatable, so only the image itself can move the screen out of the failed state. Once a load has ended in an error, nothing on this screen asks the image to load again.

The whole purpose of the page is to show one remote image, so a failed request removes all of its content. The user can probably recover by going back and opening the page again, because that creates the remembered state anew. That works only if the user guesses it, and it is a clumsy answer to a short network interruption. A retry next to the message puts the recovery where the problem is reported.

The obvious first idea is to make the text clickable and have it set isLoading to true and loadFailed to false. That alone would be wrong. Those flags describe the load but do not start it, so the spinner would appear with no request behind it and would probably never go away. The retry has to make AsyncImage itself start over, and the flags should follow from that.

Another option is to build a new ImageRequest for each attempt. I do not want to depend on that, because a request with the same contents may compare equal to the previous one, and then no new load would begin. Adding a dummy value to the request just to make it unequal would tie the retry to the way the library compares requests. Compose already has a direct tool for this: key discards everything remembered under the old key value and composes the content anew.

So I let CarMaintainRecordExampleScreen own a counter, loadAttempt, which starts at 0, and move the present body into CarMaintainRecordExampleContent. The screen calls the content inside key(loadAttempt) and passes an onRetry that increases the counter by 1. I could place the key around the image alone, but then the retry handler would also have to reset the flags by hand. Keying the whole content resets them as a consequence, since isLoading is remembered with true and loadFailed with false.

Take a first load that fails. Under the present lines, isLoading ends as false and loadFailed as true, the text is drawn, and tapping it changes nothing. Under the new lines the same failure shows the text with a 重新加载 button below it. Tapping the button takes loadAttempt from 0 to 1, the content is composed again, and the first frame has isLoading true and loadFailed false. The spinner therefore replaces the message without waiting for onLoading.

If the second load fails too, the new content's own loadFailed becomes true and the button is back. The next tap takes the counter from 1 to 2, which is again a new key, so the number of retries has no limit. A first load that succeeds never shows the button, so loadAttempt stays at 0 and the image runs through the same content body as before. Two very quick taps can only advance the counter twice, and the content is keyed on whatever value results.

Keying the whole content has three side effects that I accept. The scroll state is remembered inside the content, so a retry returns to the top. That suits a page whose image is not showing, and it matches opening the page for the first time. The coroutine scope is remembered there as well, so leaving the old content cancels any animation work it still had running, and that work cannot touch the state of the new attempt. The NavBar is also recomposed from scratch, but it receives the same onBack.

The failure notice becomes a Column, centred horizontally, with 8.dp between its two children. The message keeps its text, its colour and its font size from getDisplayService().getFontSize(14f). The button label uses the same size, so it follows the same display setting, and it uses color_000000 to stand out from the grey message. TextButton comes from material3, which the screen already uses for Text. The comments on the Box, on isLoading and at the top of the file need to mention the notice and the fresh state, or they would describe only part of the behaviour.

A UI test should use an image loader that fails first and succeeds later. It should check that the message and the button appear together after the failure, that a tap removes both and shows the spinner, and that the loader receives a second request. A second case should fail twice and confirm that the button returns and still works. A third should load successfully at once and confirm that 重新加载 never appears.

@@ -3,8 +3,9 @@
  * spinner while the image loads and an error message if it fails. All four public composables call
  * the same private screen and pass on only onBack. Inside the screen, Coil's AsyncImage callbacks
  * drive three pieces of shared state: the isLoading and loadFailed flags, and an alpha Animatable
- * that fades the image in once it loads. The spinner and error text are later children of the same
- * Box as the scroll column, so they draw over it.
+ * that fades the image in once it loads. The spinner and the failure notice, which offers a retry,
+ * are later children of the same Box as the scroll column, so they draw over it. A retry rebuilds
+ * the screen content from its initial state.
  */
 package cn.valrorio.discover.pages.discover.car_maintain_record.example
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,8 +99,27 @@
   CarMaintainRecordExampleScreen(onBack = onBack)
 }
 
+/**
+ * This owns the number of the current load attempt. Keying the content on it means that a retry
+ * discards the failed image with all of its state and starts again with a new one.
+ */
 @Composable
 private fun CarMaintainRecordExampleScreen(onBack: () -> Unit) {
+  var loadAttempt by remember { mutableStateOf(0) }
+
+  key(loadAttempt) {
+    CarMaintainRecordExampleContent(
+      onBack = onBack,
+      onRetry = { loadAttempt += 1 },
+    )
+  }
+}
+
+@Composable
+private fun CarMaintainRecordExampleContent(
+  onBack: () -> Unit,
+  onRetry: () -> Unit,
+) {
   val context = LocalContext.current
   val scrollState = rememberScrollState()
   val coroutineScope = rememberCoroutineScope()
@@ -112,7 +134,8 @@
       .allowHardware(false)
       .build()
   }
-  // This starts as true so the spinner appears on the first frame, before onLoading fires.
+  // This starts as true so the spinner appears on the first frame, before onLoading fires. A retry
+  // creates this state afresh, so the spinner also replaces the failure notice at once.
   var isLoading by remember { mutableStateOf(true) }
   var loadFailed by remember { mutableStateOf(false) }
 
@@ -128,7 +151,7 @@
       onBackClick = onBack
     )
     // weight(1f) gives this Box all the height left below the NavBar. Center alignment places the
-    // spinner and error text in the middle of the visible area, not the scrolled content.
+    // spinner and failure notice in the middle of the visible area, not the scrolled content.
     Box(
       modifier = Modifier
         .weight(1f)
@@ -201,12 +224,24 @@
       // onError also clears isLoading, so the error text and the spinner never show together after
       // a failure.
       if (loadFailed) {
-        // The font size comes from getDisplayService().getFontSize(14f) and is used as sp.
-        Text(
-          text = "图片加载失败",
-          color = colorResource(R.color.color_8B8B8B),
-          fontSize = getDisplayService().getFontSize(14f).sp,
-        )
+        Column(
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          // Both font sizes come from getDisplayService().getFontSize(14f) and are used as sp.
+          Text(
+            text = "图片加载失败",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp,
+          )
+          TextButton(onClick = onRetry) {
+            Text(
+              text = "重新加载",
+              color = colorResource(R.color.color_000000),
+              fontSize = getDisplayService().getFontSize(14f).sp,
+            )
+          }
+        }
       }
     }
   }
